The loop toggle on a saved record does nothing. Once a record is played from the list, every play_finish queues it again after 500 ms, whether or not loop mode was chosen. So a record meant to play once repeats until the user taps another row. Stopping has a similar gap. A stop_play event, for example from deleting a record, clears the highlight but does not end the loop, and a play that is already queued still starts.

Wanted: a non-loop play ends when the record finishes. The row highlight and the saved loop index are cleared, and the player service stops. Any stop ends the loop and drops a pending play.

Today, onPlay stores the adapter's loop flag in playLoop, but nothing ever reads that field. After the price checks, playback goes through startPlayDelayed. That method saves playIndex under "loop_index", sets waitingPlayFinish to true and sends message 4 with a 500 ms delay. The "music" subscriber reacts to every play_finish while waitingPlayFinish is true by calling startPlayDelayed(currentData) again. Only onItemClick ever sets waitingPlayFinish back to false. The result is that every play from the list becomes an endless loop. The only visible effect of isLoop is that loop mode posts pause_music_pcm before queuing.

The cause is simple: the decision on play_finish ignores the mode the user picked. The fix belongs in the play_finish handler. When playLoop is false, it should end playback instead of queuing the same record again.

Ending playback needs to leave the fragment in the same state as an explicit stop. I will put this in a small private method so the subscriber stays readable. The method clears waitingPlayFinish so no later play_finish acts on the record. It drops any message 4 still waiting in the main handler. It sets playIndex to -1 and writes that to "loop_index", clears adapter.selectedIndex and redraws, and stops PlayerService. Finally it posts a "loop_status" refresh event, as deleteItem already does, so other subscribers read back -1. This fragment's own loop_status branch will also read -1 and clear the selection, which is harmless and consistent.

I considered posting "stop_play" instead of "loop_status". The stop_play branch posts pause_music_pcm, and pausing a player that has just finished is pointless. It also means something different to other subscribers: the user actively stopped playback. A record that simply ended its single play is closer to deleteItem's pattern of resetting loop_index and broadcasting loop_status, so I follow that.

The second weakness is in the "stop_play" branch of the refresh subscriber. It pauses the player and clears playIndex and the highlight, but leaves waitingPlayFinish true and leaves any delayed message 4 in place. deleteItem posts stop_play and stops the service. If the player probably still emits play_finish afterwards, or a play was queued less than 500 ms earlier, the record that was just stopped can start again. It may even be the record that was just deleted, because currentData still points at it. Clearing waitingPlayFinish and removing message 4 in that branch makes every stop, from any source, actually end the loop.

Could removing message 4 in stop_play cancel a play that should happen? Where this fragment posts stop_play, in onPlay with play false, in deleteItem and in onItemClick, none of them queues a new play right after it. onPlay with play true never posts stop_play. Other screens may post stop_play. For this fragment that should mean the list loop stops, which is exactly what the new behaviour gives.

The loop path itself stays as it is. When playLoop is true, the existing fast-click check still decides whether to post pause_music_pcm first, and startPlayDelayed(currentData) still queues the record again. The early return for the non-loop case sits before that check. Loop mode therefore behaves exactly as today, and only the previously ignored mode changes.

Here is an example under the present lines. The user presses play on row 2 with loop off. playIndex is 2, "loop_index" is 2 and waitingPlayFinish is true. When the record ends, play_finish calls startPlayDelayed. "loop_index" is written as 2 again and message 4 fires after 500 ms. This repeats indefinitely and the row stays highlighted. Under the new lines, the same play_finish finds playLoop false. waitingPlayFinish becomes false, playIndex and "loop_index" become -1, the highlight clears, PlayerService is stopped, and nothing is queued.

A second example: row 1 is looping and the user deletes row 3 from the more dialog. Today stop_play clears the highlight, but waitingPlayFinish stays true and currentData still refers to row 1. A later play_finish, if the player probably sends one after the stop, queues row 1 again. With the change, the stop_play branch clears waitingPlayFinish and removes message 4, so nothing restarts.

Some edge cases. playLoop keeps the value from the most recent onPlay. Plays started from the VoiceSwitchDialog callback go through startPlayDelayed after that same onPlay, so they follow the user's choice as well. The "updatacloud3" event swaps currentData but not playLoop, so a swapped record still follows the chosen mode. The subscriber is only registered between onCreateView and onDestroyView, and onDestroyView already drops pending messages. The new method therefore runs only while the view and the adapter exist.

Some comments become wrong and need updating. The playLoop field note should say the field decides what play_finish does. The waitingPlayFinish note should list the new places that clear it. The comment in startPlayDelayed says each play_finish queues the record again "which is how looping works", and that is only true in loop mode now. I also add a short note where onPlay stores playLoop, because the field now matters.

Nothing a caller of the fragment sees changes. HomeActivity still constructs it with no arguments. No event tag or action string is new; loop_status and stop_play are existing actions. The "loop_index" key keeps the same meaning, with -1 meaning nothing is selected. No stored format or server interaction is involved, and the price, coin and VIP checks in onPlay are left exactly as they are.

A test should pin down the following. In non-loop mode, a play_finish after startPlayDelayed sends no second message 4, leaves "loop_index" at -1 and clears adapter.selectedIndex. In loop mode, play_finish still queues message 4 with the same record. A stop_play event received while a message 4 is pending removes it, and a later play_finish then does nothing. A play_finish that arrives when waitingPlayFinish is already false stays a no-op in both modes.

@@ -266,6 +266,8 @@
             public void onPlay(TTSData data, boolean isLoop, final boolean play) {
                 EventTracker.logEvent(getActivity(), "PlayLoop", "主播id:" + data.anchorid + " 主播:" + data.voiceName);
                 currentData = data;
+                // Remembered for play_finish: only loop mode queues the record again when it
+                // ends; a single play stops there.
                 playLoop = isLoop;
                 // In loop mode the current PCM playback is paused before the new one is queued.
                 if (isLoop) {
@@ -667,8 +669,8 @@
     }
 
     private void startPlayDelayed(TTSData data) {
-        // Saving the index and setting waitingPlayFinish makes each play_finish event queue the
-        // same record again, which is how looping works.
+        // Saving the index and setting waitingPlayFinish lets the next play_finish event act on
+        // this record: in loop mode it is queued again, otherwise playback ends there.
         DataCache.put(getActivity(), "loop_index", playIndex);
         waitingPlayFinish = true;
         Message msg = new Message();
@@ -870,6 +872,10 @@
             adapter.setData(dataList);
             adapter.notifyDataSetChanged();
         } else if (action.equals("stop_play")) {
+            // Any stop also ends the loop, so a later play_finish or a play still waiting in
+            // message 4 does not start the stopped record again.
+            waitingPlayFinish = false;
+            handler.removeMessages(4);
             RxBus.get().post("music", new MusicPcmEvent("pause_music_pcm"));
             playIndex = -1;
             adapter.selectedIndex = -1;
@@ -905,12 +911,14 @@
     }
 
     /**
-     * Set from the adapter's loop flag in onPlay.
+     * Set from the adapter's loop flag in onPlay. When false, the next play_finish ends playback
+     * instead of queuing the record again.
      */
     boolean playLoop;
     /**
-     * True from startPlayDelayed until a row tap clears it; while true, each play_finish restarts
-     * currentData.
+     * True from startPlayDelayed until a row tap, a stop_play event or the end of a single play
+     * clears it; while true, play_finish restarts currentData in loop mode and ends playback
+     * otherwise.
      */
     boolean waitingPlayFinish;
 
@@ -918,6 +926,11 @@
     public void onRefresh(MusicPcmEvent event) {
         String action = event.action;
         if(action.equals("play_finish") && waitingPlayFinish) {
+            if (!playLoop) {
+                // A single play ends with the record: nothing is queued again.
+                finishSinglePlay();
+                return;
+            }
             // A pause is posted first only when DateUtil.isFastClick(1000) returns true; playback
             // is queued again in both cases.
             boolean play = DateUtil.isFastClick(1000);
@@ -926,6 +939,21 @@
             }
             startPlayDelayed(currentData);
         }
+    }
+
+    private void finishSinglePlay() {
+        waitingPlayFinish = false;
+        // A play already queued through message 4 is dropped as well.
+        handler.removeMessages(4);
+        // The selection and the persisted loop index go back to -1, as after a stop.
+        playIndex = -1;
+        DataCache.put(getActivity(), "loop_index", playIndex);
+        adapter.selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent(getActivity(), PlayerService.class);
+        getActivity().stopService(intent);
+        // Subscribers that follow loop_index read it back as -1.
+        RxBus.get().post("refresh", new RefreshEvent("loop_status"));
     }
 
     // Merges the cloud work list into the local database, then reloads the list; a list that
